Exporting definitions can crash when a complex tokenizer cannot be linked back to a tokenizer that is still loaded. This happens when its parent or primitive tokenizer has been removed, or its parent chain never reaches its primitive. With Tokenizers checked, pressing OK then ends in a stack overflow or an index error. No file is written and no result dialog appears, so every other definition is lost too. Such a tokenizer should be left out of the export and named in the warnings. Everything else, including the other tokenizers, should still be saved.

Tokenizers are exported in an order built by getTokenizerHierarchy. The primitive tokenizers come first. Each primitive's complex tokenizers then follow level by level, so that every tokenizer is written after the one it is built on. That order depends on two lookups, and either can fail for data that is merely stale.

The first lookup is in groupComplexTokenizers. It takes getPrimitive().getName() of each complex tokenizer and uses primitiveTokenziersLL.indexOf(pName) directly as an index into the result list. If that primitive is no longer among the tokenizers in memory, indexOf returns -1. result.get(-1) on a LinkedList then throws IndexOutOfBoundsException. This could happen if the primitive was deleted while a complex tokenizer still holds a reference to it.

The second and worse lookup is in getOrder. Each call collects the tokenizers in pLL whose parent name is in pNamesLL, appends them to the order, and recurses with them as the new parents and the rest as pLL. The only stop is an empty pLL. When no remaining tokenizer hangs below the current level, newPLL stays empty and newPLL2 is a copy of pLL. The code then recurses with an empty parent list and the same pLL. Every later call repeats that forever, and the thread ends in a StackOverflowError. This happens when a parent was removed from memory, when a parent belongs to a different primitive's group, or when parents form a cycle.

Here is an example. Take primitive P, complex A with parent P, and complex B whose parent X is no longer loaded. The current code groups A and B under P. getOrder([P], [A, B]) places A and calls getOrder([A], [B]). That call finds nothing, since X is not A, and calls getOrder([], [B]), which repeats without end. With the fix, the order becomes P then A. B is recorded as unresolved and appears in the warnings, and the rest of the export goes on. In a second example, a complex C has primitive Q and Q is not loaded. The current code throws from result.get(-1). The fixed code skips C and reports it.

Both failures happen inside actionPerformed, after the dialog has already been disposed and after the user has approved a file. saveInFile's catch only wraps printing, so nothing guards hierarchy building. The exception escapes on the event thread. The file is never written and no result dialog appears. One bad tokenizer therefore costs the user the DTDs, filters, macros and keys as well.

The fix needs one list of tokenizer names that cannot be placed. getTokenizerHierarchy creates it fresh beside primitiveTokenziersLL and orderedTokenizersLL. groupComplexTokenizers checks the index once. If the primitive is missing, it records the name and continues instead of indexing with -1. getOrder gets a second stop condition. If a call with a non-empty pLL finds no tokenizer for the current level, none of the remaining ones can ever be reached, because later levels only grow from tokenizers placed in this one. So all of pLL is recorded as unresolved and the recursion ends. When a level is found, the code appends it and recurses as before. The old `pLL.size() != 0` test before recursing was always true at that point, since the empty case already returned. It goes away.

I do not want to export unresolved tokenizers anyway, for example by appending them at the end. Importing a complex tokenizer needs its parent and primitive defined, which is exactly why the file orders them. Writing one whose parent is absent or later in the file would probably give a definitions file that fails on import. I also do not want to abort the whole export with an error message, because the other sections are independent and still valid.

getTokenziersDOM only adds names from orderedTokenizersLL to exportedTokenizers, so a skipped tokenizer is also left out of that list. That is the right outcome. The DTD and key exporters check references against exportedTokenizers. If a DTD or key names a tokenizer that was not saved, those exporters should report it in their own warnings rather than write a dangling reference. I expect DTDIOManager and KeyEditorDialogIO to do that already, since that is why the list is passed to them. That still has to be checked, but this fix needs nothing new from them.

The warning text goes into warningMessage from getTokenziersDOM, after the loop over the ordered names. It has a heading line and one line per tokenizer, with names passed through getSortedDefinitions. That gives the same stable ordering used elsewhere, rather than hash order from the memory enumeration. Tokenizers run before DTDs, and getDTDsDOM inserts its warnings at position 0. So DTD warnings will still appear first and tokenizer warnings after them, and that method's comment stays accurate. showExportDefinitionsResult only adds warningMessage when it is non-empty. An export with a healthy tokenizer set produces exactly the same result text as today.

The edge cases follow from the levels. A tokenizer whose parent is itself unresolved is never reached either, so it lands in the unresolved list at the same getOrder call. A parent cycle among complex tokenizers has no member whose parent is in a placed level, so the whole cycle is reported rather than looping. A group with no complex tokenizers still returns at once on the empty-pLL check. Recursion depth is now bounded by the depth of the real hierarchy, because every recursive call places at least one tokenizer.

Some comments become false and need updating. The comment on getOrder says it stops only when pLL is empty. The comment on getTokenziersDOM says every name is recorded. The comments on getTokenizerHierarchy and groupComplexTokenizers need a mention of the unresolved list, and the new field needs its own short description. The public static helpers that other classes call, getLinkedList and getSortedDefinitions, are untouched.

A test should build a primitive P, a complex A under P, and a complex B whose parent is not loaded. The ordering should then be P followed by A, B should be in the unresolved list, exportedTokenizers should not contain B, and the call must return. A second case should give a complex tokenizer a primitive that is not loaded and expect it skipped without an exception. A third case should keep the documented P, {A, C}, {B} example unchanged and show that no tokenizer warning appears.

@@ -48,6 +48,12 @@
    * with primitives first.
    */
   private LinkedList primitiveTokenziersLL, orderedTokenizersLL;
+  /**
+   * Filled by getTokenizerHierarchy: complex tokenizer names that cannot be placed after the
+   * tokenizer they are built on, because their primitive or parent is not loaded or their parent
+   * chain never reaches their primitive. They are left out of the export and reported as warnings.
+   */
+  private LinkedList unresolvedTokenizersLL;
   /**
    * Summary text appended by each section exporter; warningMessage is added to it only if
    * non-empty.
@@ -208,7 +214,8 @@
     
   /**
    * Writes tokenizers in the order from getTokenizerHierarchy so that each complex tokenizer
-   * follows the tokenizer it is built on, and records every name in exportedTokenizers.
+   * follows the tokenizer it is built on, and records every written name in exportedTokenizers.
+   * Tokenizers that cannot be placed are not written and are listed in warningMessage instead.
    */
   private void getTokenziersDOM(Document ownerDocument, Element rootElement) {
     ClarkEditor.clarkFrame.setStatus("Saving Tokenizers");
@@ -223,6 +230,14 @@
       resultMessage.append("Tokenizer name - ").append(tName).append('\n');
       exportedTokenizers.add(tName);
     }
+    if (unresolvedTokenizersLL.size() != 0) {
+      warningMessage.append("\nTokenizer warnings:\n");
+      for (ListIterator iter = getSortedDefinitions(unresolvedTokenizersLL).listIterator();
+           iter.hasNext();) {
+        warningMessage.append("Tokenizer not saved (its parent or primitive tokenizer ")
+            .append("is not available) - ").append((String) iter.next()).append('\n');
+      }
+    }
     if (tokenizersEl != null) {
       rootElement.appendChild(tokenizersEl);
     }
@@ -332,10 +347,12 @@
    * Orders tokenizer names for export: primitives first, arranged by DTDImpl.insertElementInList,
    * then for each primitive its complex tokenizers level by level. For primitive P with complex A
    * (parent P), B (parent A) and C (parent P), the order is P, then the level {A, C}, then {B}.
+   * Complex tokenizers that cannot be reached this way go to unresolvedTokenizersLL instead.
    */
   private void getTokenizerHierarchy() {
     primitiveTokenziersLL = new LinkedList();
     orderedTokenizersLL = new LinkedList();
+    unresolvedTokenizersLL = new LinkedList();
     LinkedList complexTokenizersLL = groupTokenizers();
     for (ListIterator iter = primitiveTokenziersLL.listIterator(); iter.hasNext();) {
       String pName = (String) iter.next();
@@ -364,8 +381,9 @@
 
   /**
    * Returns one list per primitive, at the same index as in primitiveTokenziersLL, holding the
-   * complex tokenizers whose getPrimitive() has that name. primitiveTokenziersLL must be filled
-   * first.
+   * complex tokenizers whose getPrimitive() has that name. A complex tokenizer whose primitive is
+   * not among the loaded primitives goes to unresolvedTokenizersLL. primitiveTokenziersLL must be
+   * filled first.
    */
   private LinkedList groupComplexTokenizers(LinkedList cLL) {
     LinkedList result = new LinkedList();
@@ -376,7 +394,12 @@
       String tName = (String) iter.next();
       String pName = 
           ClarkEditor.MEMORY.getTokenizer(tName).getPrimitive().getName();
-      LinkedList pLL = (LinkedList) result.get(primitiveTokenziersLL.indexOf(pName));
+      int pIndex = primitiveTokenziersLL.indexOf(pName);
+      if (pIndex == -1) {
+        unresolvedTokenizersLL.add(tName);
+        continue;
+      }
+      LinkedList pLL = (LinkedList) result.get(pIndex);
       pLL.add(tName);
     }
     return result;
@@ -403,7 +426,9 @@
   
   /**
    * One level per call: tokenizers in pLL whose parent name is in pNamesLL join the export order,
-   * and the call repeats with them as parents and the rest as pLL. It stops when pLL is empty.
+   * and the call repeats with them as parents and the rest as pLL. It stops when pLL is empty, or
+   * when no tokenizer in pLL belongs to the current level; those left can never be placed and go
+   * to unresolvedTokenizersLL.
    */
   private void getOrder(LinkedList pNamesLL, LinkedList pLL) {
     LinkedList newPLL = new LinkedList();
@@ -418,12 +443,14 @@
         newPLL2.remove(tName);
       }
     }
-    if (newPLL.size() != 0) {
-      addInOrderedTokenizersLL(newPLL);
-    }
-    if (pLL.size() != 0) {
-      getOrder(newPLL, newPLL2);
-    }
+    if (newPLL.size() == 0) {
+      // the parents of the remaining tokenizers are missing or never placed, so a further call
+      // would find the same nothing again
+      unresolvedTokenizersLL.addAll(pLL);
+      return;
+    }
+    addInOrderedTokenizersLL(newPLL);
+    getOrder(newPLL, newPLL2);
   }
   
   /**
